When the report endpoint answers with no report, the loader never signals "ELSE" as its empty-reply branch intends. Replies of "null", "" or "[]" are treated as JSON objects before they are checked, so they fail and reach the listener as "ERROR". They are also recorded as exceptions and clear the loader's current report. An empty object "{}" fails the same way on its first missing field. Empty replies, including ones padded with whitespace, should signal "ELSE" with the reply text. They should record nothing and leave the stored report alone, while genuinely malformed replies still report "ERROR".

The success handler has a guard for replies that carry no report: if the text equals "null", "" or "[]", the listener gets "ELSE" along with the reply. That guard sits after `json = new JSONObject(response)`, though, and none of those three strings is a JSON object. The constructor throws a JSONException for each of them, so control jumps straight to the catch. The "ELSE" branch can never run. Every empty reply turns into `callback.onResult("ERROR", e.toString())`, and Logger2 records an exception labelled with `requestKey` and the reply. That is noise for a situation the code clearly meant to treat as normal.

A second, quieter effect comes from the first statement of the handler, `mainReport = new ReportMainBean()`. It runs before anything is parsed, so any reply that ends in the catch still wipes the public `mainReport` field to a blank bean. Meanwhile `AppStore.reportMain` keeps the previous report, as the comment beside the `getString` calls says. An empty reply therefore leaves the loader and the store disagreeing about what the current report is. Since the field is already replaced with the parsed bean on success, that early reset serves no purpose. I drop it so `mainReport` only changes when a full report has been parsed, which matches the store.

The core of the fix is to decide emptiness before parsing. I put the test in a small private static helper, `isEmptyReply`. It returns true for a null reply, and otherwise trims the text and compares it against "null", "" and "[]". Trimming matters because the JSON parser itself tolerates surrounding whitespace, while the plain `equals` checks do not. A reply of "[]" followed by a newline would otherwise slip past the guard and fail in the parser just as before. The null case costs one comparison. It also keeps the helper total, so it cannot throw a NullPointerException inside the try and produce a misleading "ERROR".

I thought about simply moving the existing `if` above the parse and wrapping the bean-building code in a nested else. That works, but it re-indents the whole block of twelve setters for no gain. Instead, the parsed object becomes nullable: it is parsed only when the reply is not empty. The existing branch then becomes `json == null || json.length() == 0`, so the setter block and its comments stay exactly where they are. I also avoided an early `return` from the "ELSE" path, because the trailing debug log of the reply after the try/catch should still run for every reply, as it does today.

Adding `json.length() == 0` makes an empty object "{}" count as "no report" too. Today "{}" parses fine and then fails on `json.getString("user")` with a missing-key JSONException, which again means "ERROR" plus a recorded exception. An object with no fields at all carries no report, the same as "null" or "[]", so answering "ELSE" is consistent with what the guard was meant to do. An object that has some fields but lacks one of the twelve still fails in `getString` and still reports "ERROR", which the existing comment describes and which I leave alone.

Two examples make the change concrete. For the reply "null", the present lines give `mainReport` a blank bean, then the constructor throws. The listener receives "ERROR" with the exception text, and Logger2 records "<requestKey> null". With the new lines, `isEmptyReply` returns true and `json` stays null. The listener receives "ELSE" with "null", nothing is recorded, and both `mainReport` and `AppStore.reportMain` keep their earlier values. For the reply "{}", the present lines report "ERROR" from the missing "user" key and record it. The new lines parse it, see a length of zero, and signal "ELSE" with "{}".

What the listener gets with "ELSE" stays the raw reply, not the trimmed text, exactly as the old branch passed `response`. For a null reply that means the listener gets null as the message. I think that is acceptable because the branch only ever forwarded the reply verbatim. A full report still produces "RPM" with an empty message after storing into `AppStore.reportMain`, and the error handler is untouched.

The comments need to follow the behaviour. The class header currently describes only "RPM" and "ERROR", so it gains a sentence saying empty replies signal "ELSE" and change nothing stored. The comment on the missing-key path says `AppStore.reportMain` keeps its old report; it should now say `mainReport` does as well. The `mainReport` field gets a short doc comment saying it holds the last report parsed in full. Callers that start a request for today's report and handle the listener's result probably already expect an "ELSE" outcome, since the branch existed. That still has to be checked, but the shape of the listener calls does not change.

Caller-visible differences are these. Empty replies now produce "ELSE" instead of "ERROR". They are no longer recorded through Logger2. The public `mainReport` field is no longer reset to a blank bean when a reply fails or is empty. Nothing about the request, its retry policy, the URL or the parameters changes.

A test should feed the success listener "null", "", "[]", " [] " and "{}". It should check that each yields "ELSE" with the exact reply and that `AppStore.reportMain` and `mainReport` are the objects set before the call. A reply with all twelve keys should still yield "RPM" with the bean stored. A reply missing "diff", or one that is not JSON at all such as "oops", should still yield "ERROR".

@@ -1,6 +1,8 @@
 /*
  * Requests one summary report, maps its twelve string fields onto a ReportMainBean and stores it
- * in AppStore.reportMain, then signals "RPM" with an empty message. The shared instance from
+ * in AppStore.reportMain, then signals "RPM" with an empty message. A reply that carries no
+ * report ("null", "", "[]" or an empty object, ignoring surrounding whitespace) signals "ELSE"
+ * with the reply text instead and leaves the stored report unchanged. The shared instance from
  * getInstance is its own Volley success and error listener. sendRequest saves the caller's
  * ResponseListener and a request key, then queues the request. Failures reach that listener as
  * "ERROR", whether they are HTTP errors or parse errors, and they are also recorded through
@@ -41,6 +43,9 @@
     public callback.ResponseListener callback;
     public static MainReportLoader instance;
     public static AppHelper helper;
+    /**
+     * The last report parsed in full; replies that are empty or fail to parse leave it as it was.
+     */
     public ReportMainBean mainReport;
     public static final String TAG = "z0";
     /**
@@ -103,20 +108,20 @@
     @Override
     public void onResponse(String response) {
         try {
+            // Empty replies are recognised before parsing: "null", "" and "[]" are not JSON
+            // objects, so parsing them first would report them as "ERROR".
+            JSONObject json = null;
 
+            if(!isEmptyReply(response)) {
+                json = new JSONObject(response);
+            }
 
-            mainReport = new ReportMainBean();
-
-            JSONObject json;
-
-            json = new JSONObject(response);
-
-            if(response.equals("null") || response.equals("") || response.equals("[]")) {
+            if(json == null || json.length() == 0) {
                 callback.onResult("ELSE",response);
             } else {
                 ReportMainBean bean = new ReportMainBean();
                 // A missing key makes getString throw; the catch then reports "ERROR", and
-                // AppStore.reportMain keeps whatever report it held before.
+                // AppStore.reportMain and mainReport keep whatever report they held before.
                 bean.setUser(json.getString("user"));
                 bean.setRolename(json.getString("Rolename"));
                 bean.setOpeningbal(json.getString("openingbal"));
@@ -144,6 +149,16 @@
         if(ApiConfig.enabledFlag)Log.e(TAG, "Response  :: " +response);
     }
 
+    /**
+     * True for replies that carry no report: a missing body, or "null", "" or "[]" once
+     * surrounding whitespace is ignored.
+     */
+    private static boolean isEmptyReply(String response) {
+        if(response == null) return true;
+        String text = response.trim();
+        return text.equals("null") || text.equals("") || text.equals("[]");
+    }
+
     public void sendRequest(callback.ResponseListener listener, String url, Map<String, String> params){
         callback = listener;
         Request<String> request = new ApiStringRequest(url, params, this, this);
